After a cheque is marked done or cancelled, the details screen shows a success message for a short while and then reopens itself to show the new state. If the user presses Back during that message, the cheque screen still pops up again afterwards, on top of wherever they have gone. If they switch to another app, the reopening is attempted from the background. Leaving the screen should be final: nothing should reopen after Back, and when the app is in the background the refresh should wait until the user returns. Deleting should still simply close the screen after the message.

The three actions on this screen all end the same way: the progress dialog is dismissed, the main layout is hidden, the success layout is shown, and a new Timer is scheduled with the success_message_delay resource. For mark-done and cancel the task calls finish() and then startActivity(intent), so that a fresh instance shows the cheque in its new state. For delete it only calls finish(). The weakness is that nobody keeps a reference to any of these timers, so nothing can ever stop one.

That matters because the progress dialog is already gone while the success layout is on screen, so the user is free to press Back. Back finishes the activity, but the timer does not know about it. When it fires, finish() does nothing useful on an activity that is already closing, and startActivity(intent) then launches the cheque screen again. The user has left and is pulled back in.

Take a delay of 2000 ms as an example value and suppose the user marks a cheque as done and presses Back after 500 ms. Under the present lines the list comes back at 500 ms, and at 2000 ms the cheque screen opens over it with no animation, because both transitions are zeroed. With the new lines the list comes back at 500 ms and stays there, since the wait is cancelled when the activity is destroyed, or the relaunch is refused if it is still finishing.

The second case is the Home button. With the same 2000 ms, if the user goes to another app at 500 ms, the timer still finishes the screen and starts a new one while the app is in the background. Older platform versions let that appear over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped after finish() has already run, and the cheque screen is simply gone when the user returns. Neither is what the relaunch is for. What I want is that the screen stays put and refreshes itself when it becomes visible again.

There is also a threading problem in the same place. A TimerTask runs on the timer's own thread, so finish(), overridePendingTransition and startActivity are all called off the main thread today. Activity methods are meant for the main thread, and these calls working at all is luck rather than design. Any solution I choose should bring them back where they belong.

The actions already run inside lifecycleScope.launch, and that settles the approach. A suspending delay in the same coroutine waits without blocking, resumes on the main thread, and is cancelled when the activity is destroyed. So I replace each Timer with a call to a small suspend function at the end of the coroutine. Cancellation at that point is harmless, because the dialog has been dismissed and the layouts swapped before the wait begins.

The nearest alternative is to keep the Timer in a field and cancel it in onDestroy. That would stop most of the stray relaunches, but it leaves the calls on the wrong thread and leaves a race between the cancellation and a task that has already started. It also needs hand-written cleanup for something the scope does by itself. Calling recreate() instead of finishing and starting again is tempting too, but it changes how the refresh happens for no gain here, so I keep the finish and start sequence with its zeroed transitions.

Cancellation on destroy is not quite enough on its own. After Back, the platform may call onDestroy noticeably later than finish(), and the delay can expire in that gap. The relaunch therefore checks isFinishing first and returns if the activity is already on its way out. Without that check the original fault would survive as an intermittent one, which is worse to track down than the constant one.

For the background case I look at the lifecycle state when the delay ends. If it is at least STARTED, the relaunch happens at once, exactly where it does now. If not, I record in a field that a relaunch is due, and onStart carries it out and clears the field. I choose STARTED rather than RESUMED because an activity that is visible but not focused, as in split screen, should still refresh on time. I could use a helper from the lifecycle library that suspends until a state is reached, but which of those exist depends on the library version, and a boolean with an onStart override works with any of them.

If the activity is destroyed while that flag is set, the flag goes with it, and that is fine. A recreated instance starts from the same intent and probably loads the cheque afresh, which is all the relaunch is meant to achieve. So I see no reason to save it in the instance state.

Delete needs less. It never starts anything, so finishing in the background is harmless and even desirable: the user returns to the previous screen instead of one for a cheque that no longer exists. Its function waits and calls finish(), without a state check. If Back was pressed first, either the coroutine is already cancelled or finish() is called a second time, which has no visible effect.

One edge deserves a check rather than a guess, namely rotation while the success message is showing. For mark-done and cancel the old wait dies with the old instance and the recreated one carries on alone, which is an improvement over a relaunch from a dead instance. After a delete, the recreated instance is given an id that is gone. That situation arises today as well, since recreation does not wait for the timer, but the old timer's finish() may happen to close the recreated screen, and the new wait will not. How the load treats a missing cheque still has to be verified separately.

Nothing changes for whoever opens the screen. The cheque list's view holder builds an ordinary intent for ChequeViewActivity, and a test opens it from the list; both keep working, because the class, its intent and its normal timing are untouched. A user who just waits sees the same message for the same configured time, followed by the same reopening or closing. The opening comment of the file speaks of a Timer, so it has to describe the new behaviour instead.

A test should pin down four things. Waiting out the delay after mark-done finishes the activity and starts exactly one new one with the same intent. Finishing the activity before the delay ends starts none, including when it has not been destroyed yet. Stopping it before the delay ends starts none until it is started again, and then exactly one. Deleting finishes the activity after the delay and starts nothing in any of these cases. Advancing the main looper's clock should be enough to drive all of them, which a Timer on its own thread does not allow.

@@ -4,8 +4,9 @@
  * loadData, which fills the cheque field, sets up the action button and adds image thumbnails. The
  * menu and button handlers read that field, so they rely on the load having finished. Each action
  * shows a blocking progress dialog and calls the repository, then sends a notification and swaps
- * the main layout for a success layout. After a configured delay a Timer closes the activity: it
- * relaunches for mark-done and cancel, and simply closes after delete.
+ * the main layout for a success layout. After a configured delay the activity closes, unless the
+ * user has already left it: it relaunches for mark-done and cancel, waiting until it is visible
+ * again when the app is in the background, and simply closes after delete.
  */
 package com.velrotix.accounting.cheque
 
@@ -35,6 +36,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.velrotix.accounting.database.AccountingDatabase
@@ -45,11 +47,10 @@
 import com.velrotix.accounting.util.DateFormatter
 import com.velrotix.accounting.util.ImageCompressor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class ChequeViewActivity : AppCompatActivity() {
     private lateinit var chequeRepo: ChequeRepository
@@ -62,6 +63,11 @@
      * having run.
      */
     private lateinit var cheque: ChequeWithContact
+    /**
+     * Set when the success message ran out while the activity was in the background; onStart then
+     * does the relaunch.
+     */
+    private var relaunchOnStart = false
 
     /**
      * Marks cheque as done.
@@ -78,23 +84,7 @@
             progress.dismiss()
             mainLayout.visibility = View.GONE
             transactionSuccess.visibility = View.VISIBLE
-            // The TimerTask runs after the success_message_delay resource, giving the success
-            // layout time to stay on screen before the activity changes.
-            Timer()
-                .schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // close this activity
-                            finish()
-                            overridePendingTransition(0, 0)
-                            // Relaunches with this activity's own intent, which still carries
-                            // cheque_id, so a fresh instance reloads the cheque in its new state;
-                            // the zero transitions on both sides suppress the animation.
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
-                    }, resources.getInteger(R.integer.success_message_delay).toLong()
-                )
+            relaunchAfterSuccessMessage()
         }
     }
 
@@ -166,18 +156,7 @@
             progress.dismiss()
             mainLayout.visibility = View.GONE
             transactionSuccess.visibility = View.VISIBLE
-            Timer()
-                .schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // close this activity
-                            finish()
-                            overridePendingTransition(0, 0)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
-                    }, resources.getInteger(R.integer.success_message_delay).toLong()
-                )
+            relaunchAfterSuccessMessage()
         }
     }
 
@@ -213,17 +192,55 @@
             progress.dismiss()
             mainLayout.visibility = View.GONE
             transactionSuccess.visibility = View.VISIBLE
-            // Unlike the other two actions, this timer only closes the activity, because the
+            // Unlike the other two actions, this one only closes the activity, because the
             // cheque no longer exists to be shown again.
-            Timer()
-                .schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // close this activity
-                            finish()
-                        }
-                    }, resources.getInteger(R.integer.success_message_delay).toLong()
-                )
+            closeAfterSuccessMessage()
+        }
+    }
+
+    /**
+     * Leaves the success layout on screen for the success_message_delay resource, then closes the
+     * activity. The wait belongs to the caller's coroutine, so it is dropped on destroy.
+     */
+    private suspend fun closeAfterSuccessMessage() {
+        delay(resources.getInteger(R.integer.success_message_delay).toLong())
+        finish()
+    }
+
+    /**
+     * Waits like closeAfterSuccessMessage, then relaunches the activity. In the background the
+     * relaunch is left to onStart, so that it never appears over another app.
+     */
+    private suspend fun relaunchAfterSuccessMessage() {
+        delay(resources.getInteger(R.integer.success_message_delay).toLong())
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            relaunch()
+        } else {
+            relaunchOnStart = true
+        }
+    }
+
+    private fun relaunch() {
+        // After Back the activity can be finishing for a while before it is destroyed; the user
+        // has left, so it must not come up again.
+        if (isFinishing) {
+            return
+        }
+        // close this activity
+        finish()
+        overridePendingTransition(0, 0)
+        // Relaunches with this activity's own intent, which still carries cheque_id, so a fresh
+        // instance reloads the cheque in its new state; the zero transitions on both sides
+        // suppress the animation.
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (relaunchOnStart) {
+            relaunchOnStart = false
+            relaunch()
         }
     }
 
